The recommend grid at the bottom of the lesson detail page always uses two columns, and the host screen has no way to change that. On wider screens or in landscape, two columns leave cards stretched and the list much longer than it needs to be. The hosting screen should be able to choose how many columns the grid uses, whether it asks before or after the lesson has been shown. The current two-column look must stay the default, so screens that never ask see no difference. Nonsensical counts must not crash the page.

Today the grid's shape is fixed inside dataInViews. When the lesson has recommended lessons, the method builds a RecommendAdapter and then a GridLayoutManager with the literal span 2, and hands both to the RecyclerView behind recommendsList. Nothing outside the method can influence that number, and the file's header comment even describes the grid as "two-column", so the limit is part of the documented behaviour rather than an accident.

The host screen configures this fragment through setters. The player activity passes the course in through setLesson, and setLesson stores it and calls dataInViews, which only fills the views once binding has happened. A column option should follow the same pattern: a public setter that the host can call at any time, with the value kept in a field so the next fill picks it up.

I will keep the count in an int field, initialised from a constant holding 2, so a fragment whose host never touches the option lays out exactly as before. dataInViews then builds its GridLayoutManager with that field instead of the literal. The header comment changes to say the grid has two columns unless the host picks another count, since "two-column" would otherwise be false.

The setter has to handle two timings. If it is called before the grid exists (before binding, or for a lesson whose recommend list is empty so the layout manager was never set), storing the value is enough, because dataInViews reads the field when it creates the layout manager. If it is called after the grid is already on screen, waiting for another setLesson would leave the old layout showing, so the setter looks at the RecyclerView's current layout manager and, when it is a GridLayoutManager, calls setSpanCount on it; that method requests a new layout by itself. I check recommendsList for null first, following the same rule the file already applies to titleView: a null bound field means binding has not happened yet. I prefer updating the span in place over calling dataInViews again, because a full refill would reload the web view content, build a new adapter and re-attach the favorite and share listeners just to change a column count.

GridLayoutManager rejects span counts below 1 by throwing, so a careless call like setting zero columns would crash either in the setter or later in dataInViews. Rather than throwing from the setter, I clamp with Math.max(1, columns): a single column is a reasonable reading of "as few as possible" and keeps the page alive. A small getter returns the stored count so a host can read back what is in effect after clamping.

Two examples. With no call to the new setter and a lesson carrying four recommended lessons, the grid is built with span 2 today and is built with span 2 afterwards, giving two rows of two. If the host calls setRecommendColumns(3) before setLesson, today there is no such option and the grid would be two wide; afterwards dataInViews creates the layout manager with span 3, so the four cards sit as three on the first row and one on the second. Calling setRecommendColumns(0) stores 1 and, if the grid is already shown, switches it to a single column instead of throwing.

Nothing else in the fragment depends on the column count. getScrollableView, the favorite and share listeners, updateCollect and the visibility toggling of recommendsLayout are untouched, and setLesson keeps its signature, so the existing call from the player activity compiles and behaves as it does now. The setter imports nothing new, since GridLayoutManager and RecyclerView are already imported.

A test should pin down that the default span is still 2 when no option is set, that a value set before the lesson arrives is used when the grid is first built, that a value set after the grid is shown changes the live layout manager's span count, and that zero or negative values end up as 1 both in the getter and in the layout manager.

@@ -1,6 +1,7 @@
 /*
  * Lesson detail page used as the scrollable part of a header-scroll layout. It fills the title,
- * HTML content, counts, author, favorite and share buttons and a two-column recommend grid from a
+ * HTML content, counts, author, favorite and share buttons and a recommend grid (two columns unless
+ * the host sets another count through setRecommendColumns) from a
  * CourseInfo. The lesson can arrive through setLesson before or after the views are bound, so
  * dataInViews runs from both setLesson and onInit and fills the views only once both are ready.
  * updateCollect is shared with the favorite callbacks to redraw the star.
@@ -67,6 +68,16 @@
 	PageCallback api;
 	
 	RecommendAdapter recommendAdapter;
+	
+	/**
+	 * Column count of the recommend grid when the host does not choose one.
+	 */
+	static final int DEFAULT_RECOMMEND_COLUMNS = 2;
+	
+	/**
+	 * Column count used when the recommend grid is laid out; always at least 1.
+	 */
+	int recommendColumns = DEFAULT_RECOMMEND_COLUMNS;
     /**
      * Fallback returned by getScrollableView while the layout is not bound yet.
      */
@@ -77,6 +88,27 @@
 		this.lesson = lesson;
 		
 		dataInViews();
+	}
+	
+	/**
+	 * Sets how many columns the recommend grid uses. Values below 1 are treated as 1. When the grid
+	 * is already laid out it is updated in place, otherwise the value is used by the next fill.
+	 */
+	public void setRecommendColumns(int columns)
+	{
+		recommendColumns = Math.max(1, columns);
+		
+		if (recommendsList == null) return;
+		
+		RecyclerView.LayoutManager layoutManager = recommendsList.toRecycleView().getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			((GridLayoutManager) layoutManager).setSpanCount(recommendColumns);
+		}
+	}
+	
+	public int getRecommendColumns()
+	{
+		return recommendColumns;
 	}
 	
 	void dataInViews() {
@@ -118,7 +150,7 @@
 			// Nested scrolling is off so the grid does not scroll on its own inside the outer
 			// scroll view.
 			recommendsList.toView(RecyclerView.class).setNestedScrollingEnabled(false);
-			GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+			GridLayoutManager layoutManager = new GridLayoutManager(getContext(), recommendColumns);
 			recommendsList.toRecycleView().setLayoutManager(layoutManager);
 			recommendsList.toRecycleView().setAdapter(recommendAdapter);
 		}else {
